The heading row serves screen reader users badly. The trailing arrow has no description, so it is announced as an unnamed button. When no click handler is given, the arrow is still a button that accepts a press and does nothing. The label is not exposed as a heading either, so users cannot jump between sections by heading.

Expose the label as a heading and announce a working arrow with the heading's text. An arrow without a handler should be pure decoration: not pressable, not announced. Rows must keep their present look and size, and existing calls must keep compiling.

The arrow for `PrimaryModel` is always an `IconButton`, whatever the caller passes. Its handler is `{ onClick?.invoke() }`, so a null `onClick` still gives a clickable, focusable button with press feedback whose action is empty. The icon inside has `contentDescription = null`, so the button has no name in either case. The label is a plain `Text` whose modifier carries only weight and padding, so nothing marks it as a heading for accessibility services.

These are three symptoms of one gap: the row looks right but describes itself wrongly. A sighted user sees a heading and an arrow. A screen reader user gets a piece of text that is not a heading, followed by an unnamed button that may do nothing. I want what is announced to match what the row can actually do.

The label is the simplest part. Adding `semantics { heading() }` to the `Text` modifier marks that node as a heading and affects neither measurement nor drawing. It applies to both trailing kinds, because the label is a heading whether or not there is an arrow beside it.

For the arrow's name I use `config.description`. It is already the text of the row, it is presumably localised by whoever builds the config, and it tells the user which section the arrow belongs to. The alternative is a separate description parameter on `GalrotixHeadingRow`, but that is awkward for callers. Placed after `onClick`, it would break any call that passes the handler as a trailing lambda, and placed before it, it would break positional calls. A hard-coded word such as "Open" would bypass translation. I assume that `description` is a `String`, which is probably so given how it is passed to `Text`, but it has to be checked against the config class.

For the null handler, the obvious small fix is `enabled = onClick != null` on the `IconButton`. I decide against it for two reasons. A disabled Material icon button dims its content, so rows without a handler would suddenly look different. It would also still be announced, as a disabled button, although the user can do nothing to enable it. A bare `Icon` with a null description is the honest form: it has no click action, and a screen reader skips it.

A bare icon has one trap, which is size. An `IconButton` takes 48.dp by default because of the minimum touch target, while the icon itself is much smaller. If I simply swapped one for the other, the slot would become shorter, and the arrow could shift vertically. So the decorative arrow sits centred in a `Box` of 48.dp. It still fits the 56.dp slot, leaves the same 4.dp on either side, and keeps the slot's height. Only an app that turns off the minimum touch target globally would see a difference.

Take a row with the description "Opening hours", `PrimaryModel` and a handler. Under the present lines a screen reader reads "Opening hours" as ordinary text and then reaches a button with no name. Under the new lines it reads "Opening hours" as a heading and then a button named "Opening hours". Pressing the arrow runs the handler once, as it does today.

Now take the same row with a null `onClick`. At present the arrow is still a focus stop and shows press feedback, and the press calls nothing. With the new lines the arrow looks the same and occupies the same space, but it has no click action and no description, so only the heading is announced. There is also a benefit for a caller that makes the whole row clickable through its modifier: a tap on the arrow is no longer taken by the empty button and can reach the row. With `SecondaryModel`, the slot stays an empty 16.dp gap, and only the heading semantics are new.

The button and the decoration need the same icon, so I put the choice between them in a private `HeadingArrow` composable and the icon itself in a private `ArrowIcon`. That keeps the `when` over `config.trailing` as short as it is now, and the two forms cannot drift apart in which icon they draw. Because `HeadingArrow` checks `onClick` for null, the handler can be passed straight to `IconButton` without the safe-call wrapper. If a row recomposes with a handler where there was none before, the branch switches and the button appears in the same place.

Several comments become false and have to follow. The file header says that only the arrow button uses the handler, the KDoc promises a trailing icon button, and the comment beside 56.dp mentions an arrow button. Each should now say that the arrow is a button only when there is a handler.

Compose UI tests should pin down the semantics rather than the pixels. With a handler, a node with the content description "Opening hours" should exist, have a click action, and call the handler exactly once when clicked. With a null handler, no node in the row should have a click action or a content description. The label should carry the heading property for both markers. A last test should compare the row's height with and without a handler, since that guards the 48.dp box.

@@ -2,7 +2,8 @@
  * Lays out a heading row with a one-line label that takes all spare width, followed by a
  * fixed-width trailing slot whose size and content depend on config.trailing. The config supplies
  * the text, alignment and trailing kind. The caller supplies color, modifier and the click
- * handler, which only the arrow button uses.
+ * handler, which only the arrow uses: with a handler it is a button, without one a decoration.
+ * The label is exposed to accessibility services as a heading.
  */
 package components.heading
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -20,14 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
 
 /**
- * A row containing a single-line heading with an optional trailing icon button.
- * The icon button calls [onClick] when it is set.
+ * A row containing a single-line heading with an optional trailing arrow.
+ * When [onClick] is set, the arrow is a button that calls it and is announced with the heading's
+ * text. When it is null, the arrow is only drawn: it takes no presses and is not announced.
  */
 @Composable
 fun GalrotixHeadingRow(
@@ -53,6 +58,8 @@
                 .weight(
                     weight = 1f
                 )
+                // Lets screen reader users jump to this label when they navigate by headings.
+                .semantics { heading() }
                 .padding(
                     start = AppTheme2.paddings.padding16,
                     top = AppTheme2.paddings.padding10,
@@ -72,24 +79,18 @@
         Box(
             modifier = Modifier.width(
                 width = when (config.trailing) {
-                    // PrimaryModel reserves room for the centered arrow button.
+                    // PrimaryModel reserves room for the centered arrow.
                     ModelMarker.PrimaryModel -> 56.dp
                     // SecondaryModel leaves a narrow empty gap at the row's end.
                     ModelMarker.SecondaryModel -> 16.dp
                 }
             )
         ) {
-            // Only PrimaryModel draws content. With a null onClick the arrow still shows and can
-            // be pressed, but the press does nothing. The icon has no content description.
+            // Only PrimaryModel draws content. The heading's text names the arrow button.
             when (config.trailing) {
-                is ModelMarker.PrimaryModel -> IconButton(
-                    onClick = { onClick?.invoke() },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowRight,
-                            contentDescription = null
-                        )
-                    },
+                is ModelMarker.PrimaryModel -> HeadingArrow(
+                    description = config.description,
+                    onClick = onClick,
                     modifier = Modifier.align(Alignment.Center)
                 )
                 else -> Unit
@@ -97,3 +98,39 @@
         }
     }
 }
+
+/**
+ * The trailing arrow: a button announced with [description] when [onClick] is set, otherwise a
+ * decorative icon.
+ */
+@Composable
+private fun HeadingArrow(
+    description: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            ArrowIcon(contentDescription = description)
+        }
+    } else {
+        // Same size as the IconButton, so the row's height does not depend on the handler.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.size(48.dp)
+        ) {
+            ArrowIcon(contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun ArrowIcon(contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowRight,
+        contentDescription = contentDescription
+    )
+}
